A shark sprite remembers the spot it was created at, but nothing can read that spot or use it. The wallpaper moves the first shark to wherever the screen is touched, and after that it stays there for good. We want a displaced shark to glide back home over a chosen number of animation steps, ending exactly on its starting position. Callers also need to read and move that home spot and to tell whether a glide is under way. Touching the shark again should stop a glide in progress. Construction, positions, frames and the active flag must behave as they do now.

The sprite holds its current position in posX and posY, and its animation state in frame and active. The constructor also copies the starting position into originX and originY and clears touched and counter. Nothing in the class ever reads those four fields again, and there is no getter for them. They look like the start of a feature that was never finished: a home position the shark can return to, a flag saying it has been moved off that home, and a counter to pace something over several ticks.

That gap matters because of how the sprite is used. The wallpaper takes the first shark from the animator and calls setPosX and setPosY with the touch point, offset by part of the frame size, so the shark jumps under the finger. Nothing ever puts it back. After a few touches the shark ends up wherever the last one left it, and the centred position that the animator picked at creation is lost. The sprite is the natural owner of "where it came from" and "how far through the return it is", because that state belongs to one shark and not to the animator's loop.

I considered letting the animator or the wallpaper keep the home point and lerp toward it themselves. That means keeping a parallel record of sprite state outside the sprite. The fields already set aside here suggest the design the class meant to have, so I am giving them a purpose instead of adding more. originX and originY become the home position. touched becomes "currently away from home because setPosX or setPosY moved it". counter becomes the number of glide steps still to take, with 0 meaning no glide. I document each of these at its declaration so the meaning is fixed. The constructor comment also notes that the starting position doubles as the origin, because that is now something callers depend on.

The public surface I add is small. Callers get getOriginX and getOriginY to read home. setOrigin lets the animator or a layout change, such as a resize, move home somewhere else. startReturn starts a glide over a given number of steps. isReturning reports whether one is running. stepReturn advances it one step. I keep the pacing step-based rather than time-based, because the rest of the sprite is already tick-driven. Frames advance one per call, and active runs until the last frame plays. A return measured in calls fits the same loop without pulling in clocks.

Each step divides the remaining distance by the remaining step count. With counter at n, the sprite moves (origin − pos)/n. That produces equal-sized steps along a straight line, and the final step, with n = 1, covers the whole remainder. I still assign originX and originY outright when counter reaches 0, so float rounding can never leave the sprite a hair off home. That matters because touched is computed by comparing position and origin with !=. Snapping guarantees that after a finished glide the comparison sees equality and touched is cleared.

Here is an example. Say the origin is (136, 224) and the wallpaper moves the shark to about (133.33, 273.33), which is a touch at (160, 300) with a 48 by 32 frame. Today the shark stays at (133.33, 273.33) forever. With startReturn(4), the first stepReturn moves it by (2.67/4, −49.33/4), giving about (134.0, 261.0), and returns true. The next steps land near (134.67, 248.67) and (135.33, 236.33). The fourth lands exactly on (136, 224), clears touched and returns false. A second example: a shark that was never moved has touched false, so startReturn leaves counter at 0, isReturning is false, and stepReturn returns false without touching the position.

setPosX and setPosY change in two small ways. After storing the new coordinate, each recomputes touched by comparing both coordinates with the origin. Each also sets counter to 0, so a fresh touch in the middle of a glide cancels it rather than fighting it. The wallpaper calls setPosX then setPosY. After the first call touched may be computed against the old posY, but the second call recomputes it against the final pair, so the result is correct once both have run. Neither setter changes what getPosX or getPosY return, so the preview assertions on 160 − 48/1.8 and 300 − 32/1.2 still hold.

stepReturn writes posX and posY directly and does not go through the setters. Calling setPosX from inside the glide would reset counter to zero and end the glide after one step. This is the one place where using the fields directly is a correctness issue rather than a style choice.

For a steps value below 1 in startReturn, I do not want a zero divide in stepReturn, and I would rather not throw from a method a render loop calls. The class has no error handling anywhere, and every other method just stores what it is given. So I treat anything below 1 as 1. The next step then snaps straight home, which is a sensible reading of "return in zero steps". setOrigin also cancels any glide and recomputes touched, so moving home while the shark sits elsewhere correctly marks it displaced, ready for a later startReturn.

Nothing about frames or active changes. The frame field keeps its no-range-check contract, and the animator's existing increment and reset logic is untouched. A glide and a bite can run at the same time, because they share no state. The animator's disturb call reads getPosX and getPosY when a bite finishes, so ripples will start wherever the shark is at that moment, even mid-glide, which is the desired visual. Creating a sprite still gives frame 0, inactive, at the given position, so the animator test expecting (136, 224) after construction and frame 1 after a bite is unaffected.

A unit test should cover several cases. A sprite created at a point reports that point as its origin. After setPosX and setPosY move it, startReturn(4) followed by four stepReturn calls returns true, true, true, false, and ends exactly at the origin. isReturning is then false. Calling setPosX mid-glide stops it, so the next stepReturn returns false and the position stays where it was set. startReturn on an unmoved sprite does nothing. startReturn(0) on a moved sprite reaches home in a single step. A check that a single intermediate step lands at one quarter of the way would pin down the equal-step rule.

Wiring the wallpaper or animator to actually call startReturn, for example when a bite finishes, is a follow-up for those classes. Everything here is additive on the sprite, and existing callers compile and behave as before.

@@ -6,6 +6,9 @@
 public final class SharkSprite
 {
     private float posX, posY;
+    /**
+     * Home position the sprite glides back to; starts as the position given to the constructor.
+     */
     private float originX, originY;
     /**
      * Index into SharkAnimator's frames. setFrame does no range check, and draw indexes frames
@@ -17,7 +20,13 @@
      * and 1.
      */
     private boolean active;
+    /**
+     * True while setPosX or setPosY has left the sprite away from its origin.
+     */
     private boolean touched;
+    /**
+     * Glide steps still to take towards the origin; 0 when the sprite is not returning.
+     */
     private int counter;
 
     /**
@@ -28,7 +37,7 @@
      */
     public SharkSprite(final float posX, final float posY)
     {
-        // Starts idle on frame 0 at the given position.
+        // Starts idle on frame 0 at the given position, which is also its origin.
         this.posX = posX;
         this.posY = posY;
         this.originX = posX;
@@ -57,6 +66,8 @@
     public final void setPosX(final float posX)
     {
         this.posX = posX;
+        touched = this.posX != originX || posY != originY;
+        counter = 0;
     }
 
     /**
@@ -77,6 +88,42 @@
     public final void setPosY(final float posY)
     {
         this.posY = posY;
+        touched = posX != originX || this.posY != originY;
+        counter = 0;
+    }
+
+    /**
+     * Get the horizontal origin the sprite returns to
+     * 
+     * @return float horizontal origin
+     */
+    public final float getOriginX()
+    {
+        return originX;
+    }
+
+    /**
+     * Get the vertical origin the sprite returns to
+     * 
+     * @return float vertical origin
+     */
+    public final float getOriginY()
+    {
+        return originY;
+    }
+
+    /**
+     * Move the origin the sprite returns to, cancelling any return in progress
+     * 
+     * @param originX float horizontal origin
+     * @param originY float vertical origin
+     */
+    public final void setOrigin(final float originX, final float originY)
+    {
+        this.originX = originX;
+        this.originY = originY;
+        touched = posX != originX || posY != originY;
+        counter = 0;
     }
 
     /**
@@ -110,6 +157,27 @@
     }
 
     /**
+     * Move one step towards the origin. Every step covers an equal share of the distance, and the
+     * last step lands exactly on the origin.
+     * 
+     * @return boolean true while further steps remain
+     */
+    public final boolean stepReturn()
+    {
+        if (counter <= 0) return false;
+        posX += (originX - posX) / counter;
+        posY += (originY - posY) / counter;
+        counter--;
+        if (counter == 0)
+        {
+            posX = originX;
+            posY = originY;
+            touched = false;
+        }
+        return counter > 0;
+    }
+
+    /**
      * Retrieve the active status of the Shark
      * 
      * @return boolean active status
@@ -118,4 +186,24 @@
     {
         return active;
     }
+
+    /**
+     * Begin gliding back to the origin. Does nothing if the sprite has not been moved away from it.
+     * 
+     * @param steps int number of stepReturn calls the glide takes, values below 1 count as 1
+     */
+    public final void startReturn(final int steps)
+    {
+        counter = touched ? Math.max(steps, 1) : 0;
+    }
+
+    /**
+     * Retrieve whether the sprite is gliding back to its origin
+     * 
+     * @return boolean true while return steps remain
+     */
+    public final boolean isReturning()
+    {
+        return counter > 0;
+    }
 }
